Pass-through push messages never reach the app. The push service acknowledges each one to the SDK, logs its identifiers and its UTF-8 payload, and then drops it. No screen or component can react to data pushed this way, so the channel is useless beyond debugging. The app needs each pass-through message delivered in-process, carrying its identifiers and its payload as both text and raw bytes. Delivery must stay inside the app's own package. A message that arrives without a payload should still be delivered rather than crash the callback.

Today onReceiveMessageData does three things with a non-null GTTransmitMessage. It calls PushManager's sendFeedbackMessage with the task and message ids and the code 90001, and logs whether that succeeded. It logs appid, taskid, messageid, pkg and cid. It then decodes the payload bytes with StandardCharsets.UTF_8 into data, and the only use of data is one Log.d call. The comment above the decode says so plainly: the text is used only for the debug log. The class header also says the payload is not acted on further. Once the callback returns, the message is gone.

The cause is simply that the service has nowhere to send the message. The notification-click path does hand off: it calls PushConfig.Companion.navigate with a fixed target. The pass-through path has no counterpart, and the callback's result goes nowhere.

I want the service to stay a thin adapter between the SDK and the app, not the place where payload semantics live. The natural Android mechanism for that is a broadcast Intent. The service builds an Intent with a dedicated action and puts the identifiers and payload in extras. It sets the package to the app's own package name and sends it through the application context. Any receiver in the app can register for the action and interpret the payload however it needs. This file keeps no knowledge of what the payload means.

I consider reusing PushConfig.Companion.navigate the way the click handler does. That would mean treating the payload as a navigation target, which assumes a payload format I cannot verify from this code. It would also force every pass-through message to become a screen change, which is not what pass-through data is for. Parsing the payload here, for example as JSON, would tie the service to one format too. Forwarding the raw bytes plus the decoded text leaves that decision to the consumer, and the consumer probably knows the format.

Restricting the Intent with setPackage matters. An implicit broadcast carrying push data would otherwise be deliverable to any app that registers for the same action. Pinning it to the app's own package keeps the data in-process. I take the package name from the application context derived from the callback's context. The SDK hands that context to the callback, and sendFeedbackMessage already uses it. This avoids leaning on AppContext.mContext, which the click handler depends on being set.

The names receivers need become public static final constants. That means one action string and extras for appid, taskid, messageid, cid, the decoded payload and the raw payload bytes. Receivers elsewhere in the app have to reference these by name, so they must be public and stable. The existing TAG field and the constructor stay as they are. pkg is not forwarded, because the broadcast is already scoped to this package.

The edge case that needs care is a missing payload. Today new String(payload, StandardCharsets.UTF_8) runs unconditionally. If getPayload() returns null, that constructor throws a NullPointerException. The feedback has already been sent by then, so the SDK considers the message handled even though the callback crashed. I decode only when payload is non-null and leave data as null otherwise. The log line then prints "receiver payload = null" instead of throwing. The broadcast still goes out with the identifiers, but without either payload extra. A receiver can therefore tell "no payload" apart from "empty payload": an empty byte array decodes to "" and both payload extras are present. A null message is still skipped entirely by the existing check, so nothing is broadcast for it. I extend that comment to say so.

Nothing else about the callback's order changes. Feedback is sent first, its result is logged, and the identifiers are logged. The decode and payload log follow, and the broadcast and its log line are the final steps. So a receiver only ever sees messages for which sendFeedbackMessage was already called. The feedback code 90001 and the log texts stay exactly as they are, since something may read those logs or rely on that code.

Take a payload of the two bytes 0x68 0x69 as an example. Today it logs "receiver payload = hi" and nothing more happens. With the new code it logs the same line and then sends a package-scoped broadcast. In that broadcast EXTRA_PAYLOAD holds "hi" and EXTRA_PAYLOAD_BYTES holds the two bytes, alongside the four identifier extras. For a message whose getPayload() is null, the present code logs the identifiers and then throws from the String constructor. The new code logs "receiver payload = null" and broadcasts just the identifiers.

Beyond the method itself, the class header comment has to change, because "the payload is not acted on further" becomes false. The javadoc on onReceiveMessageData should say the message is forwarded, and the decode comment should no longer claim the text is used only for the debug log. The android.content.Intent import is needed. The actual Intent construction goes into a small private helper, so that the callback body stays readable.

A test should pin down several things using a mocked transmit message. It should check that exactly one broadcast goes out with the expected action and with the package set to the app's own package. The identifier extras should match the message's getters, and the payload extras should carry the decoded text and the identical byte array. A null payload should produce a broadcast with no payload extras and no exception. A null message should produce neither feedback nor a broadcast.

@@ -4,11 +4,13 @@
  * given by PushConfig's message-center home callback. That navigation uses the application context
  * held in AppContext, not the context passed to the callback. A pass-through message is first
  * acknowledged to the SDK with sendFeedbackMessage. Its identifiers and its payload, decoded as
- * UTF-8, are then logged, and the payload is not acted on further.
+ * UTF-8, are then logged and forwarded to the rest of the app as a broadcast limited to this app's
+ * own package, so receivers registered for ACTION_TRANSMIT_MESSAGE can act on the payload.
  */
 package com.syrator;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -26,6 +28,25 @@
      * Assigned once in the constructor and used as the Log tag by every log call in this service.
      */
     public final String TAG;
+
+    /**
+     * Action of the broadcast sent for every pass-through message. The broadcast is limited to this
+     * app's own package, so only its receivers get it.
+     */
+    public static final String ACTION_TRANSMIT_MESSAGE = "com.syrator.push.action.TRANSMIT_MESSAGE";
+
+    /** Extra holding the message's appid as a String. */
+    public static final String EXTRA_APPID = "appid";
+    /** Extra holding the message's task id as a String. */
+    public static final String EXTRA_TASK_ID = "taskid";
+    /** Extra holding the message's id as a String. */
+    public static final String EXTRA_MESSAGE_ID = "messageid";
+    /** Extra holding the client id the message was sent to as a String. */
+    public static final String EXTRA_CLIENT_ID = "cid";
+    /** Extra holding the payload decoded as UTF-8; absent when the message has no payload. */
+    public static final String EXTRA_PAYLOAD = "payload";
+    /** Extra holding the raw payload bytes; absent when the message has no payload. */
+    public static final String EXTRA_PAYLOAD_BYTES = "payload_bytes";
 
     public SyratorPushIntentService() {
         TAG = "SyratorPush";
@@ -61,14 +82,16 @@
     }
 
     /**
-     * Called when a message is received.
+     * Called when a message is received. The message is acknowledged, logged and then forwarded
+     * to the app as an ACTION_TRANSMIT_MESSAGE broadcast.
      *
      * @param context The context.
      * @param msg     The message instance.
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // A null message is skipped entirely, so no feedback is sent to the SDK for it.
+        // A null message is skipped entirely, so no feedback is sent to the SDK for it and nothing
+        // is broadcast.
         if (msg != null) {
             String appid = msg.getAppid();
             String taskid = msg.getTaskId();
@@ -86,11 +109,35 @@
             Log.d(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg
                     + "\ncid = " + cid);
 
-            // The payload bytes are decoded as UTF-8, and the resulting text is used only for the
-            // debug log.
-            String data = new String(payload, StandardCharsets.UTF_8);
+            // The payload bytes are decoded as UTF-8. A message without a payload is still forwarded,
+            // only without the payload extras.
+            String data = payload != null ? new String(payload, StandardCharsets.UTF_8) : null;
             Log.d(TAG, "receiver payload = " + data);
+
+            dispatchTransmitMessage(context, appid, taskid, messageid, cid, payload, data);
         }
+    }
+
+    /**
+     * Forwards a pass-through message to the rest of the app as a broadcast limited to this app's
+     * own package. Receivers get the identifiers and, when present, the payload both as decoded
+     * text and as the raw bytes.
+     */
+    private void dispatchTransmitMessage(Context context, String appid, String taskid, String messageid,
+                                         String cid, byte[] payload, String data) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(ACTION_TRANSMIT_MESSAGE);
+        intent.setPackage(appContext.getPackageName());
+        intent.putExtra(EXTRA_APPID, appid);
+        intent.putExtra(EXTRA_TASK_ID, taskid);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageid);
+        intent.putExtra(EXTRA_CLIENT_ID, cid);
+        if (payload != null) {
+            intent.putExtra(EXTRA_PAYLOAD, data);
+            intent.putExtra(EXTRA_PAYLOAD_BYTES, payload);
+        }
+        appContext.sendBroadcast(intent);
+        Log.d(TAG, "dispatched transmit message = " + messageid);
     }
 
     @Override
